When the per-minute rate cannot be fetched or read, the call detail screen gives no sign of it. A reply whose status is not success, a reply that is not valid JSON, or one that lacks the rate all leave the cost line untouched, as if a price were coming. A missing reply even crashes the screen. Failed lookups should say plainly that the rate is unavailable.

The rate lookup runs in ReadJSONFeedTask. In onPostExecute the reply is compared with the sentinels "error" and "timeout", and each match shows a toast. Anything else goes to processRate. There, a reply whose Status is not "success" matches no branch and nothing happens. A body that does not parse, one missing Status, or a success reply missing Rate throws a JSONException that is only printed. In all of these cases TVCallCost keeps whatever the layout gave it, so the user cannot tell a failed lookup from one still in progress. The two sentinel branches also leave that line alone and only show a toast. In addition, result.equals is called directly on the reply, so a null from getJSONFeed would crash the activity with a NullPointerException before any message appears.

I want one visible state for "no rate". A small helper inside ReadJSONFeedTask will set TVCallCost to "Rate unavailable", written as a plain literal the way the file already writes its permission toast. processRate calls it from the non-success branch and from the catch block. The catch keeps printStackTrace so the parse failure is still logged. onPostExecute calls it in the "error" and "timeout" branches next to the existing toasts, and a null reply is treated like "error". I considered an extra toast for a non-success status. A server that knows no rate for a destination is not a connection problem, though, and the cost line saying so is enough. The existing connection and timeout toasts keep their texts.

onPostExecute serves any task id, so the helper is called there only when task is ASYNC_TASK_CALLRATE. That way a future task id reusing this class does not overwrite the cost line. A reply that is missing Rate even though the status is success makes getString throw, so it lands in the catch and is marked unavailable as well. The success path is unchanged: formatRate still produces the same "$…/min" text. Apart from that guard, nothing outside the task class needs to change.

Some examples. The reply {"Status":"failed"} today leaves TVCallCost as laid out; afterwards it reads "Rate unavailable". The reply {"Status":"Success","Rate":"0.0250"} still shows "$0.025/min", because the status compare is still case-insensitive. The reply "timeout" still shows the tryaftersometime toast, and now the cost line also reads "Rate unavailable". A null reply today throws in onPostExecute; afterwards it shows the checkyourconnection toast and marks the rate unavailable.

A test should drive ReadJSONFeedTask with several replies and check the text of TVCallCost each time. The replies to cover are a success reply, a non-success status, malformed JSON, success without Rate, "error", "timeout" and null. The check is that only the success case shows a price, and that none of the others throws.

@@ -351,13 +351,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // getJSONFeed reports failure through the sentinel strings "error" and "timeout"; any
-            // other string is treated as a JSON reply.
-            if (result.equals("error")) {
-
+            // getJSONFeed reports failure through the sentinel strings "error" and "timeout"; a
+            // missing reply counts as "error", and any other string is treated as a JSON reply.
+            if (result == null || result.equals("error")) {
+                if (task == ASYNC_TASK_CALLRATE) showRateUnavailable();
                 Toast.makeText(getApplicationContext(), getString(R.string.checkyourconnection), Toast.LENGTH_SHORT).show();
             }
             else if (result.equals("timeout")) {
+                if (task == ASYNC_TASK_CALLRATE) showRateUnavailable();
                 Toast.makeText(getApplicationContext(), getString(R.string.tryaftersometime), Toast.LENGTH_SHORT).show();
             }
             else
@@ -371,8 +372,9 @@
         }
 
         /**
-         * Shows the rate only when Status is "success" in any letter case; unparsable JSON is
-         * logged and the cost view is left as it was.
+         * Shows the rate only when Status is "success" in any letter case; any other status, a
+         * missing field or unparsable JSON marks the cost view as unavailable, and parse failures
+         * are logged.
          */
         private void processRate(String result) {
             try {
@@ -380,9 +382,21 @@
                 if ((rate.getString("Status")).equalsIgnoreCase("success")) {
                     ((TextView) findViewById(R.id.TVCallCost)).setText(formatRate(rate.getString("Rate")));
                 }
+                else {
+                    showRateUnavailable();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showRateUnavailable();
+            }
+        }
+
+        /**
+         * Marks the cost line as unknown so a failed lookup does not leave the layout's text in
+         * place as if a price were still coming.
+         */
+        private void showRateUnavailable() {
+            ((TextView) findViewById(R.id.TVCallCost)).setText("Rate unavailable");
         }
 
         /**
